The insiders printed in the four sections of the 3979U form appear in whatever order the glossary lookup hands them over, and the rows carry no number. A long section is therefore hard to check against a register, and nothing in the code promises that two prints for the same date list people alike. Each section should be in Russian alphabetical order: people by family name, name and patronymic, then birth date; organisations by full firm name in the same list; unnamed entries last. Templates should be able to print a row's position within its section through a field called rowNum, which is blank in an empty section.

The section rows are built in obtainDatasource. It asks for the active INSIDERS entries at the report date, walks them once, and for every flag that is true appends a new DublGlossary to the list for that section. Those lists then go straight into JRBeanCollectionDataSource, so the printed order is simply the order in which findAllActive returned the entries. Nothing in this method states or enforces an order.

That matters because the form is a set of lists of people and firms that somebody reads and compares. If the lookup returns entries by id or by date of entry, which is probably the case, a reader has to scan a whole section to find one name. If the lookup has no fixed order at all, two prints for the same date can differ in layout while holding the same facts. I can't tell from here which of these applies, but either one is a reason to settle the order where the sections are assembled.

The order has to suit what the bean holds. DublGlossary carries both personal fields and a full firm name, so a section can probably mix people and organisations. I want one alphabetical list, not two blocks, so the leading key is the family name when there is one and the full firm name otherwise. After that come name, patronic and birth date. Birth date is there for namesakes: without it, two people with the same three names would again fall back to the lookup order.

Plain String comparison is the wrong tool for this. It compares char values, so every capital Cyrillic letter sorts before every small one, and the letter ё sits outside the main alphabet range. A Collator for the Russian locale is part of the standard library and exists for exactly this. I set its strength to SECONDARY so that letter case doesn't count as a difference; otherwise a family name typed in small letters would be separated from its capitalised twin before the first names were even compared.

Missing values need a decision too. The casts in the DublGlossary constructor let a null through, and a stored text could also be empty or only spaces. I treat all of these as absent and put absent values last with Comparator.nullsLast. An entry with neither a family name nor a firm name ends up at the bottom of its section, where it is easy to notice, and it can't break the sort.

Take a section whose three insiders arrive as a person with family name В, a person with family name А, and an organisation whose full firm name is Б with no family name. Today the section prints В, А, Б, exactly as received. With the new order the leading keys are В, А and Б, so the section prints А, Б, В, and the rows carry the numbers 1, 2 and 3.

For the numbers, a template could count rows by itself through the built-in report count. That works for a filled section, but a section without insiders receives JREmptyDataSource(1), which yields one record. A counter would then print 1 beside a blank line, as if somebody were listed there. A number that lives on the row avoids this: the blank record gives null for every field, rowNum included, so the cell stays empty as long as the template prints nulls as blanks.

The number belongs to a row in a section, not to an insider. An insider with LicWithoutDover and LicPolice both true already gets two separate DublGlossary objects, one for RAZD1 and one for RAZD4. I keep that. If this person is third alphabetically in the first section and alone in the fourth, the two objects carry 3 and 1. Sharing one object between sections would save a few lookups, but the second numbering would overwrite the first, so separate rows are now a requirement and not merely a habit.

Sorting and numbering must happen for every section in the same way, and the present shape doesn't help. There are four nearly identical if blocks, each pairing a flag name with a Razd constant by hand. I move that pairing into Razd itself, so each constant knows both its template key and the flag that selects it. A single obtainSection method then filters, sorts and numbers the rows for whichever section it is given. The template keys returned by getCodeRazd keep their values, because templates look sections up by them.

An alternative is to sort the insiders once before they are split up. That would need the comparison to work on raw Glossary entries with their string keys and casts, repeating what the DublGlossary constructor already does. Sorting the finished rows lets the comparator use typed getters instead. Each section is sorted separately, but these lists are presumably short and the cost is beside the point. Asking the lookup for sorted data is no better, since that method serves other glossaries as well and the rule here is particular to this form.

I build the comparator inside the call and don't keep it in a static field. The bean states that values built for a report are locals of the call and that its fields hold only injected references, and a Collator is a mutable object whose strength I set. Creating one per section is cheap and keeps that promise intact.

Some behaviour stays as it is on purpose. The flags are still independent, so nobody drops out of a section they appear in now. The check still calls equals on the stored value, so an entry with a null flag still fails instead of being silently left out of a regulatory form. The number of rows and of the lookups behind them is also the same, one row per insider and matching flag. What a reader notices is the new order in every section; the number shows up only once a template declares rowNum as an Integer field.

The key helper on the row is called obtainOrderName and not getOrderName, so it doesn't become another bean property that a template might start to rely on. It has package visibility for the same reason. The rowNum pair, by contrast, is an ordinary public getter and setter, because the data source reads rows through their properties. One thing still to check is whether the stored template sorts its section data itself, since that would override the order given here.

A test with a stubbed glossary should pin down the mixed list of people and a firm, two namesakes separated by birth date, a family name in small letters next to a capitalised one, and an entry with no name at the very end. It should also confirm that numbers start from 1 in each section, that an insider with two flags gets its own number in each, and that an empty section still yields one record whose rowNum is null.

@@ -5,14 +5,18 @@
  * Head, and the name, OGRN and INN come from PbMainSingleton. It then fills the compiled template
  * returned by obtainTemplatePrihod with the data source from obtainDatasource. That data source
  * sorts active INSIDERS entries into four sections and hands the template a single Record whose
- * map holds one sub-datasource per section, each filled with DublGlossary beans.
+ * map holds one sub-datasource per section, each filled with DublGlossary beans in alphabetical
+ * order and numbered from 1.
  */
 package ru.welvatec.reports.mfo;
 
 import java.sql.Date;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.annotation.Resource;
@@ -56,21 +60,28 @@
     /**
      * Report sections. codeRazd is the string key under which each section's data source is put
      * into Record's map, so the template must look the sections up under these same four keys.
+     * flagName is the add-field of an INSIDERS entry that puts the insider into the section.
      */
     public static enum  Razd {
-        RAZD1("RAZD1"),
-        RAZD2("RAZD2"),
-        RAZD3("RAZD3"),
-        RAZD4("RAZD4");
+        RAZD1("RAZD1", "LicWithoutDover"),
+        RAZD2("RAZD2", "LicOrganUprav"),
+        RAZD3("RAZD3", "LicMorePowerfull"),
+        RAZD4("RAZD4", "LicPolice");
         
         private String codeRazd;
-        
-        Razd(String codeRazd) {
+        private String flagName;
+        
+        Razd(String codeRazd, String flagName) {
             this.codeRazd = codeRazd;
+            this.flagName = flagName;
         }
         
         public String getCodeRazd() {
             return codeRazd;
+        }
+        
+        public String getFlagName() {
+            return flagName;
         }
     
     }
@@ -145,44 +156,17 @@
         
         List<Record> datasource = new ArrayList<>();
         
-        // Every section gets an empty list up front, so the get calls below never return null.
-        Map<Razd, List<DublGlossary>> mapResultReport = new HashMap<>();
-        for(Razd el: Razd.values()) {
-            mapResultReport.put(el, new ArrayList<>());
-        }
-        
         List<Glossary> insiders = ejbGloss.findAllActive("INSIDERS", date);
-        
-        // The four flags are checked independently. For example, an insider with LicWithoutDover
-        // and LicPolice both true lands in RAZD1 and RAZD4, each time as a separate DublGlossary
-        // with its own lookups. Each flag must be non-null because equals is called on it.
-        for(Glossary oneInsider: insiders) {
-            if(oneInsider.obtainAddFieldValue("LicWithoutDover")
-                    .equals(true)) {
-                mapResultReport.get(Razd.RAZD1).add(new DublGlossary(oneInsider, date));
-            }
-            if(oneInsider.obtainAddFieldValue("LicOrganUprav")
-                    .equals(true)) {
-                mapResultReport.get(Razd.RAZD2).add(new DublGlossary(oneInsider, date));
-            }
-            if(oneInsider.obtainAddFieldValue("LicMorePowerfull")
-                    .equals(true)) {
-                mapResultReport.get(Razd.RAZD3).add(new DublGlossary(oneInsider, date));
-            }
-            if(oneInsider.obtainAddFieldValue("LicPolice")
-                    .equals(true)) {
-                mapResultReport.get(Razd.RAZD4).add(new DublGlossary(oneInsider, date));
-            }
-        }
         
         Map<String, JRDataSource> allResult = new HashMap<>();
         // A section with no insiders gets JREmptyDataSource(1), one record whose fields are all
         // null, rather than a source with no rows. For example, if only RAZD1 and RAZD4 have
         // entries, RAZD2 and RAZD3 each still yield one blank record.
         for(Razd el: Razd.values()) {
+            List<DublGlossary> section = obtainSection(el, insiders, date);
             allResult.put(el.getCodeRazd(), 
-                    mapResultReport.get(el).size() > 0? 
-                        new JRBeanCollectionDataSource(mapResultReport.get(el), false):
+                    section.size() > 0? 
+                        new JRBeanCollectionDataSource(section, false):
                         new JREmptyDataSource(1)
                     );
         }
@@ -191,6 +175,55 @@
         datasource.add(record);
         
         return new JRBeanCollectionDataSource(datasource, false);
+    }
+    
+    /**
+     * Returns the rows of one section, sorted and numbered from 1. Sections are independent: an
+     * insider with LicWithoutDover and LicPolice both true lands in RAZD1 and RAZD4, each time as
+     * a separate DublGlossary, because its row number differs between them. The section's flag
+     * must be non-null on every insider because equals is called on it.
+     */
+    private List<DublGlossary> obtainSection(Razd razd, List<Glossary> insiders, Date date) {
+        List<DublGlossary> section = new ArrayList<>();
+        
+        for(Glossary oneInsider: insiders) {
+            if(oneInsider.obtainAddFieldValue(razd.getFlagName())
+                    .equals(true)) {
+                section.add(new DublGlossary(oneInsider, date));
+            }
+        }
+        
+        section.sort(obtainInsiderOrder());
+        
+        int rowNum = 1;
+        for(DublGlossary oneRow: section) {
+            oneRow.setRowNum(rowNum++);
+        }
+        
+        return section;
+    }
+    
+    /**
+     * Russian alphabetical order by family name (full firm name if there is none), name and
+     * patronymic, then by birth date to separate namesakes. Missing values go last.
+     */
+    private Comparator<DublGlossary> obtainInsiderOrder() {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("ru"));
+        // Letter case must not separate equal family names before the names are compared.
+        collator.setStrength(Collator.SECONDARY);
+        
+        Comparator<String> byText = Comparator.nullsLast(collator);
+        Comparator<Date> byDate = Comparator.nullsLast(Comparator.naturalOrder());
+        
+        return Comparator.comparing(DublGlossary::obtainOrderName, byText)
+                .thenComparing(oneRow -> textOrNull(oneRow.getName()), byText)
+                .thenComparing(oneRow -> textOrNull(oneRow.getPatronic()), byText)
+                .thenComparing(DublGlossary::getBirthDate, byDate);
+    }
+    
+    /** Blank text counts as missing when rows are ordered. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty()? null: text;
     }
     
     /**
@@ -222,6 +255,8 @@
         private String passportSeries;
         private String postAddr;
         private String prcAction;
+        // Position within the section; set after sorting, not read from the glossary entry.
+        private Integer rowNum;
         
         /**
          * Each stored add-field value is cast to the property's type, so a value stored under a
@@ -445,5 +480,22 @@
         public String getPrcAction() {
             return prcAction;
         }
+
+        public void setRowNum(Integer rowNum) {
+            this.rowNum = rowNum;
+        }
+
+        public Integer getRowNum() {
+            return rowNum;
+        }
+
+        /**
+         * Leading sort key: the family name, or the full firm name for an entry without one. Null
+         * if both are missing.
+         */
+        String obtainOrderName() {
+            String orderName = textOrNull(familyName);
+            return orderName != null? orderName: textOrNull(fullFirmName);
+        }
     }
 }
